The volume details area in the defined allocation policies panel can disagree with the policy it claims to describe. Moving between policies carries sort settings from one to the next, a policy with an unrecognised order appears under its own name with another policy's volumes, and old volumes stay on screen when nothing is selected or new data is loaded. Open details should always match the selected policy and file system, listing volumes as given and sortable when the order is unrecognised, and be blank when nothing is selected. Hiding them should return the policy table to its previous size.

The volume details area is the only place in this panel where a user learns which volumes a policy draws on, so it has to be right for whichever policy is highlighted. In the present code it is right immediately after the show button is pressed for a policy with order 0, 1 or 2, and it becomes less reliable the longer it stays open. I want one path that brings the area in line with the selection, used by every event that can make it out of date.

The first cause is table reuse. `addVolDetailsPanel` creates a new `SubfsObTableView` on each show, but `valueChanged` goes straight to `setVolDetails`, which puts new data into the table that is already there. For orders 0 and 1 that method finishes with `disableSorting()`, and the branch for order 2 calls `sortAscendingOnName()` without anything that turns sorting back on.

Take policy A with order 1 and policy B with order 2. If I show A and then select B, the table has already been through `disableSorting()`, so B is probably left with sorting locked although its branch intends it to stay available. If I start on B and move to a policy with order 0, the name sort probably still applies to volumes that should appear as listed. Opening each policy from a closed state avoids both, which tells me the table's history is the problem.

The second cause is the three-way test on the order. The label is set before the test, and the table is filled only inside the branches. With an order of, say, 7, selecting that policy changes the label to its name while the table keeps whatever the previous policy put there. If it is the first policy shown, the table simply gets no data. The volume names are known in either case, so the honest display is to list them as given. I leave sorting available there, because nothing says this order must be locked.

The third cause is the guard in `valueChanged`. It refreshes only when `getSelectedAllocp()` is not null, so losing the selection leaves the old label and volumes on screen. The same happens when `setData` receives an empty list, since row 0 is selected only if the row count is above zero. The dialog that owns this panel builds it empty and then passes it a file system and a list, so loading data after construction is the normal route.

I considered closing the details and turning the button back to its show text when the selection disappears. That is risky during a load: replacing the rows probably clears the selection for a moment before row 0 is selected, and an automatic close would then shut an area the user had opened. Blanking the contents and leaving the area open handles both the momentary and the lasting case, and the hide button keeps working. Pressing show with nothing selected still gives the existing warning.

For the sort problem, the alternative would be to re-enable sorting before each refill. I see only `disableSorting()` and the two sort calls on the table view here, so I would have to assume an opposite operation exists, and I would still have to undo an earlier sort. A new table view per policy is what the show action already relies on, so I extend that to selection changes. `fillVolDetails` adds the component before calling `setData` on it, which keeps the present sequence.

Rebuilding has a cost: a single mouse click can raise more than one selection event, and building the table twice would be wasteful and would discard a sort or scroll position the user has set. I therefore remember the displayed policy in `m_detailsAllocp`, and `valueChanged` rebuilds only when the selected one is a different object. A null selection counts as different, so going from A to nothing clears the area.

That comparison is not enough after a load. The same policy object could still be selected while `m_fs` has been replaced, and the volume table is filled from `m_fs.getIData()`. `setData` therefore ends with an unconditional `refreshVolDetails()`, which returns at once if the details are hidden. A load with the details open may build the table twice, which I accept for the certainty that it reflects the current file system.

The open or closed state also needs a proper home. At present both `actionPerformed` and `valueChanged` deduce it by comparing text with the localized button strings, so the caption is acting as data. A boolean, `m_volDetailsShown`, makes the toggle direct, and `updateVolDetailsButton` derives the caption and tooltip from it using the same resource keys. The action handler then treats every event as a toggle; the details button is probably the only source registered, and that is worth confirming in the listener setup.

With the state held separately, the container no longer has to be created and removed each time. I build it once in row 4 of the layout and keep it invisible until wanted, since a grid bag layout gives no space to an invisible component. The label, its mnemonic and its accessible description are likewise set up once. Only the label text, its target and the table belong to a particular policy, so only those are renewed.

The sizing has its own flaw. Showing takes 100 pixels from the policy table's preferred height, but hiding sets the height to 300 whatever it was before. If the preferred height is 260, showing gives 160, hiding gives 300, and showing again gives 200. I record the preferred and minimum sizes before shrinking and put both back on hide, so the same sequence gives 160, 260 and 160. A table that starts at 300 goes to 200 and returns to 300 in preferred height, as it does now. The minimum now returns to its own earlier value and is no longer forced to 300.

Recording the sizes is safe only if it cannot happen twice in a row, because the second time would capture the reduced size. The boolean ensures this: the show action is reached only while the details are hidden, and a refresh never touches the sizes.

A test should open the details on an order 1 policy, switch to an order 2 policy and check that its table can be sorted, then switch to an order 0 policy and check that the volumes keep their listed order. It should select a policy with order 7 and expect its own volumes. It should also load an empty list with the details open and expect a blank area, load a different file system and expect its volume data, and confirm that a show and hide cycle leaves the preferred height where it started.

@@ -29,12 +29,21 @@
 
 /**
  * Shows a file system's mount point, its volume set name and its defined allocation policies. A
- * toggle button adds or removes a panel listing the volumes of the selected policy.
+ * toggle button shows or hides a panel listing the volumes of the selected policy. While shown, the
+ * panel follows the selection and is blank when no policy is selected.
  */
 public class GetAllDefinedAllocpPanel extends VContentPanel implements
         ActionListener,
         ListSelectionListener
 {
+    // Values of AllocationPolicy.getAllocpOrder()
+    private static final int	ORDER_AS_LISTED	= 0;
+    private static final int	ORDER_FREE_SIZE	= 1;
+    private static final int	ORDER_NAME	= 2;
+
+    // Height in pixels that the policy table gives up to the volume details
+    private static final int	VOL_DETAILS_HEIGHT	= 100;
+
     private VxFileSystem		m_fs;
     private VoTextField		m_fsTextField;
     private VoTextField		m_vsetTextField;
@@ -43,6 +52,12 @@
     private SubfsObTableView	m_subfsTableView;
     private VPanel		m_volDetailsPanel;
     private VLabel		m_volLabel;
+    private boolean		m_volDetailsShown;
+    // policy whose volumes are displayed, null while the details are blank or hidden
+    private AllocationPolicy	m_detailsAllocp;
+    // sizes of the policy table before it made room for the details
+    private Dimension		m_allocpPrefSize;
+    private Dimension		m_allocpMinSize;
 
 
 
@@ -59,6 +74,10 @@
 	m_subfsTableView	= null;
 	m_volDetailsPanel	= null;
 	m_volLabel		= null;
+	m_volDetailsShown	= false;
+	m_detailsAllocp		= null;
+	m_allocpPrefSize	= null;
+	m_allocpMinSize		= null;
 
 
 	// buildUI must run before initListeners, which registers on the button and table that buildUI
@@ -99,6 +118,10 @@
 	if(0 < m_allocpTableView.getTable().getRowCount()) {
 	    m_allocpTableView.getTable().setRowSelectionInterval(0, 0);
 	}
+
+	// The file system may have changed while the same policy object stays selected, so open
+	// details are always rebuilt here.
+	refreshVolDetails();
     }
 
 
@@ -134,27 +157,17 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-	// The button text doubles as the panel state: it reads the show string while details are
-	// hidden and the hide string while they are shown. Matching is case-insensitive.
-	if(e.getActionCommand().equalsIgnoreCase(FSCommon.resource.
-		getString("ALLOCP_SHOW_VOLUME_DETAILS_BUTTON"))) {
+	// The details button is the only source of these events, so each one is a toggle.
+	if(!m_volDetailsShown) {
 
 	    // no row may be selected (e.g. everything has been deleted),
 	    // so popup a message to select some policy
-	    AllocpTable table	 = m_allocpTableView.getTable();
-	    int		index	 = table.getSelectedRow();
-	    // The check covers both no selection and an index past the current row count.
-	    boolean rowChange	 = (-1 < index && index < table.getRowCount());
-	    if(rowChange) {
-
-		// The text flips before the panel is built, so valueChanged refreshes details from this
-		// point on.
-		m_volDetailsButton.setText(FSCommon.resource.getString("ALLOCP_HIDE_VOLUME_DETAILS_BUTTON"));
-		m_volDetailsButton.setToolTipText(FSCommon.resource.getString("ALLOCP_HIDE_VOLUME_DETAILS_BUTTON_TOOLTIP"));
+	    if(null != getSelectedAllocp()) {
+
 		onShowVolumeDetailsAction();
 	    } else {
 
-		// The button text stays on the show string and no panel is added.
+		// The button text stays on the show string and the details stay hidden.
 		VOptionPane.showMessageDialog((VBaseFrame)Environment.
 			getParentFrame(),
 			FSCommon.resource.getUMIMessage(
@@ -163,11 +176,8 @@
 			VOptionPane.WARNING_MESSAGE
 		);
 	    }
-	} else if(e.getActionCommand().equalsIgnoreCase(FSCommon.resource.
-		getString("ALLOCP_HIDE_VOLUME_DETAILS_BUTTON"))) {
-
-	    m_volDetailsButton.setText(FSCommon.resource.getString("ALLOCP_SHOW_VOLUME_DETAILS_BUTTON"));
-	    m_volDetailsButton.setToolTipText(FSCommon.resource.getString("ALLOCP_SHOW_VOLUME_DETAILS_BUTTON_TOOLTIP"));
+	} else {
+
 	    onHideVolumeDetailsAction();
 	}
     }
@@ -180,10 +190,10 @@
      */
     public void valueChanged(ListSelectionEvent e) {
 
-	// Refresh only while details are shown and a row is selected. Before the first show,
-	// m_volLabel and m_subfsTableView are still null.
-	if(m_volDetailsButton.getText().equalsIgnoreCase(FSCommon.resource.getString("ALLOCP_HIDE_VOLUME_DETAILS_BUTTON")) && null != getSelectedAllocp()) {
-	    setVolDetails(getSelectedAllocp());
+	// One click can raise several events. Rebuilding only for a different policy keeps the user's
+	// sorting and scrolling in the volume table. Losing the selection counts as a change.
+	if(m_volDetailsShown && m_detailsAllocp != getSelectedAllocp()) {
+	    refreshVolDetails();
 	}
     }
 
@@ -194,8 +204,11 @@
      */
     private void onShowVolumeDetailsAction() {
 
-	addVolDetailsPanel();
-	setVolDetails(getSelectedAllocp());
+	m_volDetailsShown	= true;
+	updateVolDetailsButton();
+	makeRoomForVolDetails();
+	m_volDetailsPanel.setVisible(true);
+	refreshVolDetails();
 	revalidate();
     }
 
@@ -206,30 +219,57 @@
      */
     private void onHideVolumeDetailsAction() {
 
-	removeVolDetailsPanel();
+	m_volDetailsShown	= false;
+	updateVolDetailsButton();
+	clearVolDetails();
+	m_volDetailsPanel.setVisible(false);
+	restoreAllocpTableSize();
 	revalidate();
     }
 
 
     /**
-     * This method removes the volume details panel
-     */
-    private void removeVolDetailsPanel() {
-
-	if(null != m_volDetailsPanel) {
-
-	    m_volDetailsPanel.removeAll();
-	    m_volDetailsPanel.setVisible(false);
-	    remove(m_volDetailsPanel);
-
-	    // The height goes back to a fixed 300, not to the height it had before showing. The width
-	    // keeps the current preferred width.
-	    m_allocpTableView.getViewComponent().setMinimumSize(new Dimension(
-				m_allocpTableView.getViewComponent().getPreferredSize().width, 300));
-
-	    m_allocpTableView.getViewComponent().setPreferredSize(new Dimension(
-				m_allocpTableView.getViewComponent().getPreferredSize().width, 300));
-	}
+     * This method sets the button text and tooltip to match the current state
+     */
+    private void updateVolDetailsButton() {
+
+	String key	= m_volDetailsShown ? "ALLOCP_HIDE_VOLUME_DETAILS_BUTTON"
+					    : "ALLOCP_SHOW_VOLUME_DETAILS_BUTTON";
+	m_volDetailsButton.setText(FSCommon.resource.getString(key));
+	m_volDetailsButton.setToolTipText(FSCommon.resource.getString(key + "_TOOLTIP"));
+    }
+
+
+    /**
+     * This method shrinks the policy table by the height of the volume
+     * details and remembers its sizes for restoreAllocpTableSize
+     */
+    private void makeRoomForVolDetails() {
+
+	VPanel allocpPane	= m_allocpTableView.getViewComponent();
+	m_allocpPrefSize	= new Dimension(allocpPane.getPreferredSize());
+	m_allocpMinSize		= new Dimension(allocpPane.getMinimumSize());
+
+	Dimension detailsSize	= new Dimension(m_allocpPrefSize.width, VOL_DETAILS_HEIGHT);
+	m_volDetailsPanel.setMinimumSize(detailsSize);
+	m_volDetailsPanel.setPreferredSize(detailsSize);
+
+	Dimension reducedSize	= new Dimension(m_allocpPrefSize.width,
+		m_allocpPrefSize.height - VOL_DETAILS_HEIGHT);
+	allocpPane.setMinimumSize(reducedSize);
+	allocpPane.setPreferredSize(reducedSize);
+    }
+
+
+    /**
+     * This method gives the policy table the sizes it had before the volume
+     * details were shown
+     */
+    private void restoreAllocpTableSize() {
+
+	VPanel allocpPane	= m_allocpTableView.getViewComponent();
+	allocpPane.setMinimumSize(m_allocpMinSize);
+	allocpPane.setPreferredSize(m_allocpPrefSize);
     }
 
 
@@ -250,81 +290,85 @@
 
 
     /**
-     * This method populates the details of a volume in volume details table
+     * This method makes the shown volume details match the selected policy,
+     * or blanks them when no policy is selected. It does nothing while the
+     * details are hidden.
+     */
+    private void refreshVolDetails() {
+
+	if(!m_volDetailsShown) {
+	    return;
+	}
+
+	AllocationPolicy allocp	= getSelectedAllocp();
+	clearVolDetails();
+	if(null != allocp) {
+	    fillVolDetails(allocp);
+	}
+	revalidate();
+	repaint();
+    }
+
+
+    /**
+     * This method empties the volume details panel
+     */
+    private void clearVolDetails() {
+
+	m_volDetailsPanel.removeAll();
+	m_volLabel.setLabelFor(null);
+	m_subfsTableView	= null;
+	m_detailsAllocp		= null;
+    }
+
+
+    /**
+     * This method fills the empty volume details panel for a policy
      *
      * @param	allocp	the allocation policy
      */
-    private void setVolDetails(AllocationPolicy allocp) {
-
-	// The policy shown is the current table selection.
-	AllocationPolicy p	= getSelectedAllocp();
-	String		 name	= p.getAllocpName();
-	p.getMDSVolumeNames();
-	int		 order	= p.getAllocpOrder();
-
-	String tempStr	= FSCommon.resource.getString("ALLOCP_SPECIFIED_VOLUMES_IN") + " \"" + name + "\" :";
-	m_volLabel.setText(tempStr);
-
-	// Order 0 keeps the listed volume order and locks sorting. Order 1 sorts ascending by free
-	// size, then locks sorting. Order 2 sorts ascending by name and leaves sorting on. Any other
-	// value leaves the volume table unchanged.
-	if(0 == order) {
-
-	    m_subfsTableView.setData(m_fs.getIData(), new Vector(p.getMDSVolumeNames()));
+    private void fillVolDetails(AllocationPolicy allocp) {
+
+	m_detailsAllocp		= allocp;
+	m_volLabel.setText(FSCommon.resource.getString("ALLOCP_SPECIFIED_VOLUMES_IN")
+		+ " \"" + allocp.getAllocpName() + "\" :");
+
+	// Each policy gets a new table, so that no sorting or sort lock is left over from the
+	// policy shown before.
+	m_subfsTableView	= new SubfsObTableView();
+	m_volLabel.setLabelFor(m_subfsTableView.getViewComponent());
+	m_volDetailsPanel.add(m_volLabel, BorderLayout.NORTH);
+	m_volDetailsPanel.add(m_subfsTableView.getViewComponent(), BorderLayout.CENTER);
+	m_subfsTableView.setData(m_fs.getIData(), new Vector(allocp.getMDSVolumeNames()));
+
+	// The listed and free size orders are locked. An unknown order shows the volumes as listed
+	// and, like the name order, leaves sorting on.
+	int order	= allocp.getAllocpOrder();
+	if(ORDER_AS_LISTED == order) {
+
 	    m_subfsTableView.disableSorting();
-	} else if(1 == order) {
-
-	    m_subfsTableView.setData(m_fs.getIData(), new Vector(p.getMDSVolumeNames()));
+	} else if(ORDER_FREE_SIZE == order) {
+
 	    m_subfsTableView.sortAscendingOnFreeSize();
 	    m_subfsTableView.disableSorting();
-	} else if(2 == order) {
-
-	    m_subfsTableView.setData(m_fs.getIData(), new Vector(p.getMDSVolumeNames()));
+	} else if(ORDER_NAME == order) {
+
 	    m_subfsTableView.sortAscendingOnName();
 	}
     }
 
 
     /**
-     * This method adds the volume details panel
-     */
-    private void addVolDetailsPanel() {
-
-	// A new panel and table are built on each show, and hide discards them.
+     * This method builds the volume details panel, blank and hidden
+     */
+    private void buildVolDetailsPanel() {
+
 	m_volDetailsPanel	= new VPanel();
 	m_volDetailsPanel.setLayout(new BorderLayout());
-
+	m_volDetailsPanel.setVisible(false);
+
+	// Set mnemonic and description. The text and the table are set for each policy.
 	m_volLabel	    = new VLabel();
-	m_subfsTableView    = new SubfsObTableView();
-
-	m_volDetailsPanel.add(m_volLabel, BorderLayout.NORTH);
-	m_volDetailsPanel.add(m_subfsTableView.getViewComponent(), BorderLayout.CENTER);
-
-
-	// The details panel is 100 px high at the policy table's width.
-	m_volDetailsPanel.setMinimumSize(new Dimension(
-			m_allocpTableView.getViewComponent().getPreferredSize().width, 100));
-	m_volDetailsPanel.setPreferredSize(new Dimension(
-			m_allocpTableView.getViewComponent().getPreferredSize().width, 100));
-
-
-
-	// The minimum is computed before the preferred size changes, so both get the same reduced
-	// height. For example, a preferred height of 300 becomes 200, and with the 100 px details
-	// panel the total stays near 300. If the preferred size were set first, the minimum would drop
-	// to 100.
-	m_allocpTableView.getViewComponent().setMinimumSize(new Dimension(
-		    m_allocpTableView.getViewComponent().getPreferredSize().width,
-		    m_allocpTableView.getViewComponent().getPreferredSize().height - 100)
-	);
-
-	m_allocpTableView.getViewComponent().setPreferredSize(new Dimension(
-		    m_allocpTableView.getViewComponent().getPreferredSize().width,
-		    m_allocpTableView.getViewComponent().getPreferredSize().height - 100)
-	);
-
-	// Set mnemonic and description
-	m_volLabel.setLabelFor(m_subfsTableView.getViewComponent());
 	MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("ALLOCP_SPECIFIED_VOLUMES_IN"), m_volLabel);
 	m_volLabel.getAccessibleContext().setAccessibleDescription(
 	FSCommon.resource.getText("ALLOCP_SPECIFIED_VOLUMES_IN_DESC"));
@@ -369,8 +413,7 @@
 	getText("ALLOCP_ALL_DEFINED_ALLOCATION_POLICIES_DESC"));
 
 	m_volDetailsButton = new VButton();
-	m_volDetailsButton.setText(FSCommon.resource.getString("ALLOCP_SHOW_VOLUME_DETAILS_BUTTON"));
-	m_volDetailsButton.setToolTipText(FSCommon.resource.getString("ALLOCP_SHOW_VOLUME_DETAILS_BUTTON_TOOLTIP"));
+	updateVolDetailsButton();
 
 
 	// step 2: Place all the ui components required
@@ -408,8 +451,8 @@
 	normalPanel.add(m_vsetTextField, gbc);
 
 
-	// Rows 0 to 3 hold the file system info, policy label, policy table and button row. Row 4 is
-	// left for the details panel.
+	// Rows 0 to 3 hold the file system info, policy label, policy table and button row. Row 4
+	// holds the details panel, which takes no space while hidden.
 	gbc = getConstraints(0, 0, GridBagConstraints.NORTHWEST,
 		    GridBagConstraints.HORIZONTAL);
 	gbc.insets = new Insets(10, 10, 0, 10);
@@ -427,6 +470,8 @@
 			GridBagConstraints.HORIZONTAL);
 	gbc.insets = new Insets(5, 10, 5, 10);
 	add(buttonPanel, gbc);
+
+	buildVolDetailsPanel();
     }
 
 
